The video page always begins at the first second. A caller cannot open a video part way through, and when the page is recreated after its state was saved, the viewer loses their place and watches from the start again. For longer videos this is annoying.

Callers should be able to pass an optional `startPosition` launch extra, a long in whole seconds, and a restored page should carry on from about where it was. Looping still goes back to the beginning. Without the extra, or with a value that is negative or past the end, the video starts from the beginning as today.

The page takes what it plays from the launch extras, and on that path the only things that shape playback are `videoPath` and `isFullScreen`. Nothing there says where in the video to begin. On the way out, `saveState` writes the same two values into `CacheStore`, and `restoreState` reads the same two back. So the page knows which video it had and how to draw it, but not how far the viewer had got.

The listener confirms the gap. It receives every play event, yet the first-frame branch is empty and the only event it acts on is the end of play, where it resumes to loop. Progress events arrive at the same callback and are only logged. The information needed to remember a position probably already passes through this method; it is simply dropped.

Both needs are really one need: a position to begin from, which comes either from the caller or from the saved state. I therefore want a single path through the player for both. A launch fills the value from the extra, a restore fills it from the store, and everything after that is identical.

For applying the position I have two candidates. The player library offers a start time that is set ahead of playback, and it also offers a seek. The start time is tempting because the viewer never sees the opening frame, but I am not sure how it interacts with the loop here, which restarts by calling `resume` after the end. If the player held on to the start time, every later round might begin part way through. A seek on the first-frame event is a one-off action and leaves the loop alone, and the empty branch is the natural place for it. The cost is that the opening frame probably flashes up briefly, which I accept.

I need two numbers rather than one. `startPosition` is the jump that is still waiting to happen, and it goes back to zero as soon as the first frame arrives. `playPosition` is the last position the page knows about, and that is what gets saved. With a single field, an early progress event reporting zero could wipe out the target before the seek runs. With two, progress is ignored while `startPosition` is above zero, and if the page is saved before the first frame, `playPosition` still holds the intended target.

Clearing `startPosition` also covers the case where the first-frame event comes again on a later round of the loop. The second time the value is zero, the method returns at once and the video plays from its beginning. On play end I also set `playPosition` to zero before resuming, so a page saved at that moment does not come back at the very end of the video.

Take a launch with `startPosition` 90 on a video 300 seconds long. Under the present lines the extra is never read and play begins at 0. Under the new ones both fields become 90, the first frame arrives, 90 is below 300, and the player is asked to seek to 90. If progress then reaches 125 and the page is saved, the store receives the text "125". On restore both fields become 125 and the first frame triggers a seek to 125, where today the same restore brings back only the path and the flag and starts over.

Now take 400 on the same 300-second video. Seeking past the end would most likely finish the video immediately or do something that depends on the player, so I compare with the duration the player reports and treat anything at or beyond it as a start from the beginning, resetting `playPosition` to 0 as well. If the player reports a duration of 0, any positive position falls into the same case. That seems right to me, because a source with no known length offers nothing sensible to seek into.

The extra comes from outside, so its range needs settling. A missing value defaults to 0 and a negative one is raised to 0, both meaning the beginning. It is read as a long because `JumpParams.getLong` is already used that way for `duid`, while the seek takes an int, so the value is capped at `Integer.MAX_VALUE` instead of being allowed to wrap round to a negative number. A caller should pass a long; how an int extra would be treated depends on `JumpParams` and still has to be checked.

For storage I keep to the kinds of value this code already puts into `CacheStore`, strings and booleans. I do not want to assume that it has an overload for numbers, so the position goes in as decimal text under a key of its own. The existing two keys and their values stay as they are. State saved before this key existed yields no text, probably null or empty, and that reads as 0. Text that is not a number also reads as 0, because a lost position is a much smaller problem than a page that fails to open.

I considered asking the player for its current time inside `saveState` instead of following progress events. That depends on the player still being in a usable state whenever the save happens, and before the first frame it would probably report zero and lose a pending target. Following the events keeps the save a plain write of a field. The price is precision: the stored place is in whole seconds and can be slightly behind.

There is one small window to be aware of. Between the seek call and the moment it takes effect, a progress event might still report a position near the start, and `playPosition` would follow it. The next event after the seek corrects that, so only a save within that moment would lose the place. I do not think it justifies more state.

Three comments stop being true and have to change with the behaviour. The description at the top says that the page reads a path and a full-screen flag, and the remark in `onCreate` says that only `videoPath` and `fullScreen` come back on restore. Both should mention the position. The listener comment that says the first-frame event takes no action must go too. For callers that pass nothing new, a fresh launch keeps `startPosition` at 0, so no seek is made and the loop behaves as it does now.

Tests should pin down the seek and the saved value. With a fake player, the first-frame event after a launch at 90 should cause exactly one seek to 90, and a second first-frame event should cause none. A launch without the extra, with -5, or with 400 against a 300-second video should cause no seek. A progress event of 0 ahead of the first frame must not change what is saved. Saving at 125 and restoring should seek to 125, and saving right after play end should store "0".

@@ -1,8 +1,9 @@
 /*
- * Video page that reads a path and a full-screen flag from the launch intent, or from CacheStore
- * on restore. It plays the video with a TXVodPlayer in a TXCloudVideoView, restarts it whenever it
- * ends, and closes when the root layout is tapped. Pause, resume and destroy are forwarded to both
- * the view and the player.
+ * Video page that reads a path, a full-screen flag and an optional start position from the launch
+ * intent, or from CacheStore on restore, where the position is the last one played. It plays the
+ * video with a TXVodPlayer in a TXCloudVideoView, jumps to the start position once the first frame
+ * is there, restarts the video whenever it ends, and closes when the root layout is tapped. Pause,
+ * resume and destroy are forwarded to both the view and the player.
  */
 package com.cyvaza.libs.txvideo.record;
 
@@ -52,6 +53,15 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * 等待跳转的起始位置（秒），首帧到达后清零，0表示从头播放
+     */
+    private int startPosition = 0;
+    /**
+     * 最近一次的播放位置（秒），用于页面恢复
+     */
+    private int playPosition = 0;
+
     private VideoPlayReportPresenter presenter;
 
     /**
@@ -63,8 +73,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On restore only videoPath and fullScreen come back, and the page closes if the path is
-        // empty.
+        // On restore only videoPath, fullScreen and the play position come back, and the page
+        // closes if the path is empty.
         if (isStateRestored()) {
             // 视频源地址为空，直接退出
             if (StringUtil2.isEmpty(videoPath)) {
@@ -74,6 +84,9 @@
         } else {
             videoPath = JumpParams.getString("videoPath", getIntent());
             fullScreen = JumpParams.getBoolean("isFullScreen", getIntent(), false);
+            // In whole seconds; a missing or negative value starts the video from the beginning.
+            startPosition = toPlayPosition(JumpParams.getLong("startPosition", getIntent(), 0L));
+            playPosition = startPosition;
             did = JumpParams.getString("did", getIntent());
             // -1 when the extra is missing, which requestVideoDetail treats as having no id.
             duid = JumpParams.getLong("duid", getIntent(), -1L);
@@ -96,6 +109,10 @@
         super.restoreState(bundle);
         videoPath = CacheStore.getInstance().getString(getClass().getName(), "videoPath");
         fullScreen = CacheStore.getInstance().getBoolean(getClass().getName(), "isFullScreen");
+        // The restored page carries on from the position it had when its state was saved.
+        startPosition = parsePlayPosition(
+                CacheStore.getInstance().getString(getClass().getName(), "playPosition"));
+        playPosition = startPosition;
     }
 
     @Override
@@ -103,6 +120,61 @@
         super.saveState(bundle);
         CacheStore.getInstance().put(getClass().getName(), "videoPath", videoPath);
         CacheStore.getInstance().put(getClass().getName(), "isFullScreen", fullScreen);
+        // Stored as text, like the path.
+        CacheStore.getInstance().put(getClass().getName(), "playPosition",
+                String.valueOf(playPosition));
+    }
+
+    /**
+     * 将秒数限制在播放器可接受的范围内
+     */
+    private static int toPlayPosition(long seconds) {
+        return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 解析保存的播放位置，无效时从头播放
+     */
+    private static int parsePlayPosition(String text) {
+        if (StringUtil2.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return toPlayPosition(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 首帧到达后跳转到起始位置，只执行一次
+     */
+    private void seekToStartPosition() {
+        int position = startPosition;
+        // Cleared at once, so later rounds of the loop start from the beginning.
+        startPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+
+        // A position at or past the end is ignored and the video plays from the beginning.
+        if (position >= player.getDuration()) {
+            playPosition = 0;
+            return;
+        }
+
+        player.seek(position);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void updatePlayPosition(Bundle bundle) {
+        // While the jump is still waiting, early progress must not replace its target.
+        if (startPosition > 0) {
+            return;
+        }
+        playPosition = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, playPosition);
     }
 
     /**
@@ -160,11 +232,16 @@
 
                 Logger.debug("onPlayEvent:", i + "");
 
-                // The first-frame event takes no action; on play end, resume restarts the video,
-                // so it loops without end.
+                // The first frame triggers the jump to the start position and progress is
+                // remembered for a restore; on play end, resume restarts the video, so it loops
+                // without end.
                 if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    seekToStartPosition();
+                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    updatePlayPosition(bundle);
                 } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // 重复播放，相当于循环播放
+                    playPosition = 0;
                     player.resume();
                 }
 
